Sub-hitbox entities only take their shape from the bone when initialize runs, and that does not hold up when the bone's hitbox changes while the model is live. Resizing an oriented box has no effect until the bone moves or turns. Switching a bone from axis-aligned to oriented leaves the old slime stack spawned and the height offset set. Switching the other way leaves a stale oriented box behind. The entity should follow the bone's current hitbox mode and dimensions on its own during ticking. Every switch should cleanly undo what the previous mode created, so hitboxes on animated or reconfigured models stay correct.

Today the shape of this entity is decided in one place, initialize. It reads hitboxBone.isOBB(), stores the answer in isUsingOBB, and then takes one of two branches. The oriented branch seeds rotation and lastYaw from the bone and builds a new OBB template from width, height, depth, rotation and yaw. The axis-aligned branch sets yOffset to half the height, writes a new EntitySize into the dimensions field by reflection, resets the box, and then either creates the ModelHitboxImpl slime stack or reuses the one it already has and calls refresh on it. Neither branch touches the state the other branch left behind. Nothing outside initialize looks at the hitbox again: tick moves the entity and its bound entities to getBonePosition() without reading the hitbox.

The first weakness lies in the oriented path, and it shows up even without any mode switch. setPosition only rebuilds the positioned box when the position, the rotation or the yaw byte has changed. initialize seeds rotation and lastYaw from the bone on purpose, and location already holds the last position. So when initialize runs again with new dimensions on a bone that is standing still, the next setPosition finds everything similar and returns early. Take a 1×1×1 oriented box that is resized to 2×2×2 on a stationary model. The obb field holds the 2×2×2 template, but the entity's box and obbInstance stay 1×1×1 until the bone moves or turns far enough to change the yaw byte. The same early return also catches the very first placement if the bone happens to sit at the origin, because location starts at zero.

The second weakness is switching modes. Going from axis-aligned to oriented leaves modelHitbox non-null and spawned. updateModelHitbox keeps forwarding spawn, despawn and update to it, and yOffset keeps its old value. For a height of 1.8 that value is 0.9, even though the field comment promises 0 for oriented boxes. Going from oriented to axis-aligned leaves obb and obbInstance set, so getObbInstance keeps handing out a box that no longer describes the entity.

The third gap is that the bone's hitbox can change without anyone calling initialize. ModelHitboxImpl already reads the hitbox through the hitboxBone::getHitbox supplier, so the slime stack is built around a hitbox that is meant to be read live. The entity's own shape, though, is frozen at whatever initialize saw.

I want tick to notice these changes itself. To do that the entity must remember what it was built from. I add appliedWidth, appliedHeight, appliedDepth and appliedMaxWidth, and treat isUsingOBB as the applied mode. A small comparison checks hitboxBone.isOBB() against isUsingOBB and each dimension against its stored value, using Double.compare. Only when something differs does tick rebuild. That keeps the common case cheap: one getHitbox call and a few comparisons per tick. It also avoids calling refresh on the slime stack every tick, which would be far too heavy.

The rebuild logic moves out of initialize into one method that both initialize and tick call. The method sets isUsingOBB from the bone, records the dimensions, tears down the other mode, and then applies the chosen one. Tearing down the axis-aligned mode means despawning the slime stack, dropping it and resetting yOffset to 0. Tearing down the oriented mode means clearing obb and obbInstance. Building both halves from the same method means initialize and live changes cannot drift apart.

For the stale oriented box I considered clearing location or setting rotation to null so the comparison fails. Setting rotation to null would break rotation.equals in setPosition, and faking a location is obscure. An explicit obbDirty flag says exactly what is meant. Building a template sets it, and setPosition skips the early return while it is set, then clears it just before it derives a new instance. In the 1×1×1 to 2×2×2 example, the next setPosition now builds a 2×2×2 instance even though nothing about the bone moved. Rotation and yaw are still seeded from the bone, so the comparison stays meaningful after that first rebuild.

Spawning needs care. Callers create the entity and run onLevelSync through the server's execute. Spawning the slime stack is evidently driven from outside through spawn(), so the first initialize should not spawn anything new or behaviour would change. When tick switches a live entity from oriented to axis-aligned, however, nobody outside knows that a fresh slime stack exists, and it would stay invisible. So the shared method takes a live flag. initialize passes false and tick passes true. Only when the flag is true and the stack was newly created in that call does it get spawned. A stack that already existed only gets refresh, as before, because refresh already rebuilds its slimes from the current hitbox on every reapply.

The reflection failure path keeps its current behaviour. initialized is still set even when the dimensions field could not be written. The dimensions are recorded before the attempt. Otherwise a failing reflection would fail again on every tick and print a stack trace each time.

Ordering inside tick matters. The change check runs after the removal request has been handled, so an entity whose removal was requested is not rebuilt first. It runs before the entity is moved, so a rebuilt oriented template is placed at the bone position in the same tick through the dirty flag. A rebuilt slime stack reads its position from getBonePosition anyway.

Switching from axis-aligned back to oriented does not restore the pig's original dimensions. In oriented mode setPosition never goes through the normal positioning path, and the next setPosition replaces the entity's box by reflection with the oriented instance. Restoring the dimensions would need a size I do not want to guess at. Switching the other way resets the box at once with the new dimensions, exactly as initialize already did.

A few comments have to follow the new behaviour. The class description should say that tick rebuilds the hitbox on change. The isUsingOBB and obb field comments no longer say the value is chosen or built only once. The yOffset comment should say it is reset when an oriented box is applied. The slime-stack comment should say the stack is reused only while the hitbox stays axis-aligned. The setPosition comment should mention the pending template.

Tests should pin several things down. Reinitializing an oriented hitbox with new dimensions on a stationary bone must change getObbInstance on the next tick. A live switch from axis-aligned to oriented must despawn the slime stack exactly once, leave getYOffset at 0 and yield a non-null oriented instance after one tick. A switch back must return null from getObbInstance, create one stack and spawn it once. A hitbox that does not change must not cause refresh or a new OBB on later ticks.

Callers see no change in signatures or in the first initialize. Only re-initialization and live hitbox changes now behave differently, and that difference is the point of the work.

@@ -3,8 +3,10 @@
  * forwards damage and interactions to the bone and to the modeled entity's base. setBone must run
  * before initialize. initialize either builds an oriented box template in obb or, for axis-aligned
  * boxes, resizes the entity and builds a ModelHitboxImpl slime stack fed by getBonePosition.
- * onLevelSync adds the entity to a server world, and tick then moves it and its bound entities to
- * the bone. It is removed when removeSelf was called, when dl() is true or when the relayed entity
+ * Whichever mode is chosen, what the other mode left behind is torn down first. onLevelSync adds
+ * the entity to a server world, and tick then rebuilds the hitbox when the bone's hitbox mode or
+ * dimensions have changed and moves the entity and its bound entities to the bone. It is removed
+ * when removeSelf was called, when dl() is true or when the relayed entity
  * is dead. The spawn, despawn and update calls act only on the slime stack and do nothing while it
  * is absent.
  */
@@ -57,13 +59,14 @@
 	private BaseEntity<?> relayed;
 
 	/**
-	 * Chosen in initialize from the bone; it selects which branch setPosition takes and whether
-	 * obb or modelHitbox gets built.
+	 * Chosen from the bone in initialize, and again whenever tick finds that the bone switched
+	 * modes; it selects which branch setPosition takes and whether obb or modelHitbox gets built.
 	 */
 	private boolean isUsingOBB;
 	/**
-	 * Template box built once in initialize; setPosition derives a positioned instance from it and
-	 * returns early while it is null.
+	 * Template box built in initialize and rebuilt whenever the oriented hitbox is reapplied;
+	 * setPosition derives a positioned instance from it and returns early while it is null. It is
+	 * dropped together with obbInstance when the bone switches to an axis-aligned hitbox.
 	 */
 	private OBB obb;
 	private OrientedBoundingBox obbInstance;
@@ -75,11 +78,25 @@
 	private final Vector location = new Vector();
 	private EulerAngle rotation;
 	private byte lastYaw;
-
-	/**
-	 * Half the hitbox height in axis-aligned mode, left at 0 for oriented boxes.
+	/**
+	 * Set whenever a new oriented template is built, so the next setPosition derives an instance
+	 * from it even when position, rotation and yaw byte are unchanged.
+	 */
+	private boolean obbDirty;
+
+	/**
+	 * Half the hitbox height in axis-aligned mode, reset to 0 whenever an oriented box is applied.
 	 */
 	private double yOffset = 0;
+
+	/**
+	 * Hitbox dimensions the entity was last built from; tick compares them, together with
+	 * isUsingOBB, against the bone's current hitbox to decide whether a rebuild is due.
+	 */
+	private double appliedWidth;
+	private double appliedHeight;
+	private double appliedDepth;
+	private double appliedMaxWidth;
 
 	private boolean initialized;
 	/**
@@ -112,14 +129,15 @@
 			byte yaw = TMath.rotToByte(bone.getYaw());
 
 			// Yaw is compared after conversion to a byte, so yaw changes that map to the same byte
-			// do not rebuild the box.
-			if (TMath.isSimilar(location, newLoc) && rotation.equals(rot) && lastYaw == yaw) {
+			// do not rebuild the box, unless a new template is still waiting to be applied.
+			if (!obbDirty && TMath.isSimilar(location, newLoc) && rotation.equals(rot) && lastYaw == yaw) {
 				return;
 			}
 
 			location.zero().add(newLoc);
 			rotation = rot;
 			lastYaw = yaw;
+			obbDirty = false;
 
 			// Only the raw position is moved here; the entity's box comes from the oriented
 			// instance built in the next steps.
@@ -152,6 +170,14 @@
 			die();
 			despawn();
 			return;
+		}
+
+		// The bone's hitbox may be resized or switched between oriented and axis-aligned while the
+		// model runs; the entity is rebuilt before it moves, so the new shape is placed at the bone
+		// in this same tick.
+		Hitbox currentHitbox = hitboxBone.getHitbox();
+		if (hasHitboxChanged(currentHitbox)) {
+			applyHitbox(currentHitbox, true);
 		}
 
 		// The entity and every bound entity are placed at the bone position, and bound entities
@@ -259,46 +285,77 @@
 			return;
 		}
 
-		Hitbox hitbox = hitboxBone.getHitbox();
-		// Rotation and yaw byte are seeded from the bone, so the first setPosition compares
-		// against real values.
+		applyHitbox(hitboxBone.getHitbox(), false);
+
+		// Set even when reflection failed while applying the hitbox, so tick still runs.
+		initialized = true;
+	}
+
+	/**
+	 * Builds the hitbox in the mode the bone asks for from the given dimensions, after tearing
+	 * down what the other mode left behind, and records the dimensions for tick to compare
+	 * against. live is true when the entity is already in the world, so a slime stack created
+	 * here is spawned to viewers at once instead of waiting for an outside spawn call.
+	 */
+	private void applyHitbox(Hitbox hitbox, boolean live) {
 		isUsingOBB = hitboxBone.isOBB();
+		// Recorded before applying, so a failed reflection is not retried on every tick.
+		rememberHitbox(hitbox);
+
 		if (isUsingOBB) {
-			rotation = hitboxBone.getRotation();
-			lastYaw = TMath.rotToByte(hitboxBone.getYaw());
-			obb = new OBB(
-					hitbox.getWidth(),
-					hitbox.getHeight(),
-					hitbox.getDepth(),
-					hitboxBone.getRotation(),
-					hitboxBone.getYaw());
+			releaseAxisAlignedHitbox();
+			applyOrientedHitbox(hitbox);
 		} else {
-			try {
-				// Axis-aligned mode: the dimensions field is replaced by reflection with the
-				// hitbox's largest width and its height, and yOffset becomes half the height, e.g.
-				// 1.8 gives 0.9.
-				yOffset = hitbox.getHeight() / 2;
-				EntitySize size = new EntitySize((float) hitbox.getMaxWidth(), (float) hitbox.getHeight(), true);
-				FieldUtils.getField(net.minecraft.server.v1_16_R3.Entity.class, NMSFields.ENTITY_dimensions).set(this, size);
-				a(size.a(getPositionVector()));
-
-				// The slime stack is created once and reused; refresh rebuilds its slimes from the
-				// current hitbox on every initialize.
-				if (modelHitbox == null) {
-					modelHitbox = new ModelHitboxImpl(
-							relayed,
-							uniqueID,
-							hitboxBone::getHitbox,
-							this::getBonePosition);
-				}
-				modelHitbox.refresh();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			releaseOrientedHitbox();
+			if (applyAxisAlignedHitbox(hitbox) && live) {
+				modelHitbox.spawn();
 			}
 		}
-
-		// Set even when reflection failed above, so tick still runs.
-		initialized = true;
+	}
+
+	private void applyOrientedHitbox(Hitbox hitbox) {
+		// Rotation and yaw byte are seeded from the bone, so later setPosition calls compare
+		// against real values; obbDirty still forces the next one to use this template.
+		rotation = hitboxBone.getRotation();
+		lastYaw = TMath.rotToByte(hitboxBone.getYaw());
+		obb = new OBB(
+				hitbox.getWidth(),
+				hitbox.getHeight(),
+				hitbox.getDepth(),
+				hitboxBone.getRotation(),
+				hitboxBone.getYaw());
+		obbDirty = true;
+	}
+
+	/**
+	 * Returns true when a new slime stack was created by this call.
+	 */
+	private boolean applyAxisAlignedHitbox(Hitbox hitbox) {
+		boolean created = false;
+		try {
+			// Axis-aligned mode: the dimensions field is replaced by reflection with the
+			// hitbox's largest width and its height, and yOffset becomes half the height, e.g.
+			// 1.8 gives 0.9.
+			yOffset = hitbox.getHeight() / 2;
+			EntitySize size = new EntitySize((float) hitbox.getMaxWidth(), (float) hitbox.getHeight(), true);
+			FieldUtils.getField(net.minecraft.server.v1_16_R3.Entity.class, NMSFields.ENTITY_dimensions).set(this, size);
+			a(size.a(getPositionVector()));
+
+			// The slime stack is created once and reused while the hitbox stays axis-aligned;
+			// refresh rebuilds its slimes from the current hitbox every time it is reapplied.
+			if (modelHitbox == null) {
+				modelHitbox = new ModelHitboxImpl(
+						relayed,
+						uniqueID,
+						hitboxBone::getHitbox,
+						this::getBonePosition);
+				created = true;
+			}
+			modelHitbox.refresh();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return created;
 	}
 
 	@Override
@@ -404,6 +461,43 @@
 		}
 	}
 
+	/**
+	 * Despawns and drops the slime stack and clears the height offset, so an oriented hitbox does
+	 * not leave axis-aligned slimes or offsets behind.
+	 */
+	private void releaseAxisAlignedHitbox() {
+		if (modelHitbox != null) {
+			modelHitbox.despawn();
+			modelHitbox = null;
+		}
+		yOffset = 0;
+	}
+
+	/**
+	 * Drops the oriented template and its last instance, so getObbInstance does not hand out a box
+	 * that no longer describes the entity; the axis-aligned path resets the entity's box after.
+	 */
+	private void releaseOrientedHitbox() {
+		obb = null;
+		obbInstance = null;
+		obbDirty = false;
+	}
+
+	private void rememberHitbox(Hitbox hitbox) {
+		appliedWidth = hitbox.getWidth();
+		appliedHeight = hitbox.getHeight();
+		appliedDepth = hitbox.getDepth();
+		appliedMaxWidth = hitbox.getMaxWidth();
+	}
+
+	private boolean hasHitboxChanged(Hitbox hitbox) {
+		return hitboxBone.isOBB() != isUsingOBB
+				|| Double.compare(hitbox.getWidth(), appliedWidth) != 0
+				|| Double.compare(hitbox.getHeight(), appliedHeight) != 0
+				|| Double.compare(hitbox.getDepth(), appliedDepth) != 0
+				|| Double.compare(hitbox.getMaxWidth(), appliedMaxWidth) != 0;
+	}
+
 	@Override
 	public ModelBone getBone() {
 		return bone;
